Tapping a link inside a reply's content follows the link but also counts as a tap on the content itself, so the screen reacts twice to one touch. A link tap should only follow the link, while taps on the surrounding text keep working as content taps.

The content branch of onClick calls listener.onContentClick(position) for every click on the R.id.content view, with no regard to what was under the finger. The file imports Html and LinkMovementMethod, so that view probably shows converted HTML with live links. On such a TextView, Android does two things with one touch: the view schedules its ordinary click on release, and the movement method invokes the link under the finger. Neither cancels the other, so the listener hears about a content tap while the link is already opening.

The framework leaves a usable trace. LinkMovementMethod selects the link's range when it is pressed and removes the selection when the press lands outside any link. The click normally runs after the release has been handled, so hasSelection() in the content branch tells the two cases apart. I prefer this to a custom movement method or a touch listener, which would have to repeat the hit testing. It also keeps the decision where the callback is chosen, and the author and title branches need nothing.

Take the text "see docs" with "docs" as a link. Pressing "docs" selects 4 to 8; today onContentClick(position) still fires, and with the check it does not. Pressing "see" leaves no selection, so onContentClick(position) fires both before and after. The selection outlives the link tap, so I clear it once it has been used; otherwise a later click without a touch, such as one from an accessibility service, would be swallowed as well. Clearing also removes the highlight left on the link. Selection.removeSelection needs a Spannable, hence the type check.

One narrow case remains: a press that starts on plain text and slides onto a link before release has no selection, so both actions still happen. I accept that, since it is not a plain tap on a link. A test should pin down that a link tap gives no content callback, that a tap on plain text gives exactly one with the right position, and that a programmatic click following a link tap is delivered. I still have to check that the layout does not make the content text selectable, because a user's own selection would then suppress one click.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +157,25 @@
                 listener.onAuthorClick(position);
             } else if (view.getId() == R.id.title) {
                 listener.onTitleClick(position);
-            } else if (view.getId() == R.id.content) {
+            } else if (view.getId() == R.id.content && !consumeLinkTap((TextView) view)) {
                 listener.onContentClick(position);
             }
         }
     }
+
+    /**
+     * Tells whether a click on the content came from a tap on a link, which LinkMovementMethod
+     * follows by itself. It selects a link when it is pressed and drops the selection on a press
+     * elsewhere. The selection is cleared here so that it cannot swallow a later click.
+     */
+    private boolean consumeLinkTap(TextView contentView) {
+        if (!contentView.hasSelection()) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        return true;
+    }
 }
